A release package that has been fully downloaded and has passed its SHA-256 check is thrown away when the user starts the same download again, for instance after leaving the ready state without installing. The whole file then comes over the network a second time.

Starting a download for a release whose intact package is already on disk should lead to the ready state without using the network. A package that no longer matches the declared hash must still be fetched afresh. Starting a real download should also remove packages left from other releases, so they do not pile up.

The download step builds its target name from the release's versionCode, and the first thing it does on the IO dispatcher is create the directory and delete that target. The deletion is unconditional. It makes no distinction between a fragment of a broken attempt and a complete package that matched the declared SHA-256 minutes earlier, so both cost a full transfer to replace.

That matters because a verified package can easily outlive the phase that points to it. The phase can go back to Idle while the file stays where it is, and nothing in that reset touches the disk. If the user then decides to install after all, they come back through Available, and the download throws away exactly the bytes they need. On a metered or slow connection this is the most expensive step of the flow, repeated for no gain.

The simplest remedy would be to skip the deletion when the target exists. The present comment explains why that is unsafe: a leftover file with the same versionCode could pass the isFile check even though the new download never wrote anything. Existence proves nothing, so I want the hash to decide. The release already carries the declared sha256 and the code already compares against it ignoring case, so the same comparison can answer whether the file on disk is good.

Hashing alone leaves one hole, which is cleanup. Today the cancellation branch, the IOException branch and the failed-result branch all delete the target. If the kept package and the file being written share a name, cancelling while the kept package is being checked destroys it. Worse, the late cleanup of a cancelled attempt could delete a file that a newer attempt has just accepted. I therefore write into a separate file with a .part suffix and give it the final name only after the hash matches. All three cleanup branches then delete only the partial file.

I considered making each new attempt wait for the previous one to finish its cleanup. That would also protect the kept package, but it needs extra coordination between jobs, and a wait that is itself cancelled has to be handled too. Separate names solve the problem at its source: cleanup has no reason to know about the verified file. Two attempts that overlap still share the partial name, much as they share the single target today, so I am not claiming to settle that older overlap.

Take a release with versionCode 42 whose package is complete and matches its hash, with the phase now back at Available. Under the present lines, starting the download deletes the .apk for 42 and calls the client to fetch it again. Under the new lines the phase becomes Downloading at 0 of sizeBytes, the file is hashed, the block returns null, and the phase becomes Ready with that same .apk. The client's download is not called.

Now suppose the release still has versionCode 42 but was republished with a different sha256. The old package is on disk and its hash no longer matches. Today it is deleted and replaced, and that outcome has to survive. With the new check the mismatch gives false, the old package is cleared, and a fresh transfer goes into the partial file. If the result matches the new hash it is renamed and becomes Ready; otherwise the problem is CORRUPTED, as it is now.

Reading the kept file can itself fail. If that IOException reached the existing handler, the user would see NETWORK or STORAGE_FULL for a transfer that had not begun. A kept package that cannot be read is simply not usable, so I treat the failure as a mismatch and go on to download. I catch only IOException there, so a cancellation still travels to the branch that cleans up and rethrows it.

The rename brings one new way to fail, since renameTo reports failure through its return value. I map false to FAILED, next to the existing cases where Done never arrives or no file exists. The general branch after the try then removes the partial file and publishes Failed with the release, so a retry stays possible. Ready keeps pointing at a path ending in .apk, which matters because the installer receives that file and probably cares about its name.

Keeping packages on purpose makes leftovers from other versions more of a nuisance. Already today only the target of the current versionCode is deleted, so a package for 41 stays behind when 42 is fetched. Once a real download is needed, I clear every file in the directory that carries the package prefix, partial ones included. Restricting this to the prefix avoids deleting unrelated files should the directory ever be shared. The About screen passes an "updates" folder under the cache directory, so the system may also empty it; in that case the check finds no file and the download proceeds normally.

I leave the progress display alone. During the check of a kept package the user sees Downloading at zero for as long as hashing takes. Staying in Available would look idle and invite a second tap, and a dedicated phase would reach into the type that the screens render. Opening the update screen does not jump straight to Ready either: the user still asks for the download, and it just finishes sooner. That keeps the change inside the download path.

Tests should use a temporary directory and a fake client that counts transfers. A matching package must reach Ready with zero transfers; a package with altered bytes must cause exactly one and end in Ready with the right content. Cancelling midway must leave neither a partial file nor an .apk, and a failed hash must give CORRUPTED with nothing left under the final name. One more case should place a package for 41 beside an unrelated file, download 42, and confirm that only the former disappears.

@@ -24,9 +24,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Начало имени каждого пакета обновления, готового или недокачанного. */
+private const val PACKAGE_PREFIX = "zvonilka-"
+
 /**
  * UI-логика [UpdatePhase]: проверка → скачивание → верификация → установка. ViewModel ведёт фазу и
  * отдаёт [Ready.apk][UpdatePhase.Ready] установщику [ApkInstaller].
+ *
+ * Проверенный APK остаётся на диске: повторное скачивание того же релиза берёт его без сети.
  *
  * Диспетчер [io] внедряется; по умолчанию — [Dispatchers.IO] для скачивания и подсчёта SHA-256.
  */
@@ -77,6 +82,9 @@
      * Скачать объявленный релиз: из [Available][UpdatePhase.Available] или повторно из
      * [Failed][UpdatePhase.Failed] с известным релизом. Файл сверяется по SHA-256; при ошибке или отмене
      * частично скачанный файл удаляется.
+     *
+     * Если целый пакет этого релиза уже лежит на диске, сеть не используется. Иначе перед скачиванием
+     * удаляются все прежние пакеты, в том числе от других релизов.
      */
     fun download() {
         // A Failed phase from check() carries no release, so retrying a download is only
@@ -88,7 +96,10 @@
         }
         job?.cancel()
         job = viewModelScope.launch {
-            val apk = File(downloadDir, "zvonilka-${release.versionCode}.apk")
+            val apk = File(downloadDir, "$PACKAGE_PREFIX${release.versionCode}.apk")
+            // Bytes are written here first. Cleanup only ever deletes this file, so it cannot
+            // take a verified package with it.
+            val part = File(downloadDir, "${apk.name}.part")
             // Progress starts at 0 of the declared size. A Running event with a null total falls
             // back to release.sizeBytes.
             _phase.value = UpdatePhase.Downloading(release, 0L, release.sizeBytes)
@@ -98,13 +109,16 @@
             // coroutine.
             val problem = try {
                 withContext(io) {
+                    // The hash decides, not the name: a build re-published under the same
+                    // versionCode is fetched again.
+                    if (isKept(apk, release)) return@withContext null
                     downloadDir.mkdirs()
-                    // Without this delete, a file from an earlier attempt with the same
+                    // Without this, a partial file from an earlier attempt with the same
                     // versionCode could pass the isFile check if the new download never writes.
-                    apk.delete() // свежая попытка, не «дозаписать» частичный payload
+                    clearPackages() // свежая попытка, не «дозаписать» частичный payload
                     var failed: SettingsProblem? = null
                     var done = false
-                    client.app.download(release, apk).collect { p ->
+                    client.app.download(release, part).collect { p ->
                         when (p) {
                             // Written only while not cancelled, atomically with the check, so
                             // cancel()'s Idle stays.
@@ -119,12 +133,12 @@
                     // file on disk, the result is FAILED even when the flow ended without an
                     // error.
                     failed
-                        ?: if (done && apk.isFile) {
-                            // Сверка с объявленным SHA-256 без учёта регистра.
-                            if (sha256Hex(apk).equals(release.sha256, ignoreCase = true)) {
-                                null
-                            } else {
-                                SettingsProblem.CORRUPTED
+                        ?: if (done && part.isFile) {
+                            when {
+                                !matches(part, release) -> SettingsProblem.CORRUPTED
+                                // Окончательное имя получает только проверенный файл.
+                                part.renameTo(apk) -> null
+                                else -> SettingsProblem.FAILED
                             }
                         } else {
                             SettingsProblem.FAILED
@@ -132,13 +146,13 @@
                 }
             } catch (cancelled: CancellationException) {
                 // Частичный файл удаляется и при отмене, затем отмена пробрасывается дальше.
-                withContext(NonCancellable + io) { apk.delete() }
+                withContext(NonCancellable + io) { part.delete() }
                 // Rethrowing keeps cancellation cooperative. Swallowing it would let the code
                 // after the try set Failed or Ready on a job that was cancelled.
                 throw cancelled
             } catch (e: IOException) {
                 // Полный диск отличаем от сетевой ошибки.
-                withContext(NonCancellable + io) { apk.delete() }
+                withContext(NonCancellable + io) { part.delete() }
                 _phase.value = UpdatePhase.Failed(
                     release,
                     if (e.isNoSpace()) SettingsProblem.STORAGE_FULL else SettingsProblem.NETWORK,
@@ -147,7 +161,7 @@
             }
             if (problem != null) {
                 // Битый или неполный файл не оставляем на диске.
-                withContext(NonCancellable + io) { apk.delete() }
+                withContext(NonCancellable + io) { part.delete() }
                 _phase.value = UpdatePhase.Failed(release, problem)
             } else {
                 _phase.value = UpdatePhase.Ready(release, apk)
@@ -177,4 +191,24 @@
         // The job keeps running and can later overwrite Idle with Downloading, Ready or Failed.
         _phase.value = UpdatePhase.Idle
     }
+
+    /** Лежит ли на диске целый пакет [release], скачанный раньше. */
+    private suspend fun isKept(apk: File, release: Release): Boolean = try {
+        matches(apk, release)
+    } catch (e: IOException) {
+        // Нечитаемый пакет не годится, но это не ошибка сети: просто скачиваем заново.
+        false
+    }
+
+    /** Сверка существующего [file] с объявленным SHA-256 без учёта регистра. */
+    private suspend fun matches(file: File, release: Release): Boolean = withContext(io) {
+        file.isFile && sha256Hex(file).equals(release.sha256, ignoreCase = true)
+    }
+
+    /** Удалить из [downloadDir] все пакеты обновлений; посторонние файлы не трогаются. */
+    private fun clearPackages() {
+        downloadDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PACKAGE_PREFIX)) file.delete()
+        }
+    }
 }
